Preparing the customer form's dictionary data rescans the same lists. Loading searches the dictionary result from the start for every requested key, and building the scan credential-type options walks all credential entries once per supported type, on each call. This runs on the UI path, so the work should grow with the dictionary size alone. Options, their order, and the empty result before loading must stay the same.

Both places answer a lookup by key with a linear scan inside another loop. In onGetResult, every key in mQueryDict runs dictList.find from the first element, and a key that is absent costs a full pass. In getCarmeTypeList, the outer loop goes over xyCredentialsType and the inner loop compares every credentials_type entry with the current type, so the number of comparisons is the number of entries times the number of types. That function probably runs when the user opens the scan type selector, so the product is paid again on each call. The lists are probably short and I expect a modest gain, but the repeated scanning serves no purpose.

I want to group each list by its key once and then do map lookups. For the credential types, groupBy on it.key keeps entries with equal keys in dictionary order, and flatMap over xyCredentialsType then joins the groups in the order of that array. Sorting the entries by their position in the array would also work, but it would need an extra filter for unlisted types and a position lookup for each entry. I could also keep the finished option list in a field, but then every caller would share one list and each reload would have to refresh it. Building it in linear time avoids that extra state.

The dictionary load needs care with duplicates. The find call returns the first ComplaintInfo with a matching keyName, whereas associateBy would keep the last one, so I use groupBy and take firstOrNull from the group. If dictList holds two infos named "xb", the first with one option and the second with three, the present lines store the first list, and the new lines store the same one. A missing key has no group, so it still ends up with emptyList(). One difference in cost is that find can stop early while groupBy always visits the whole list, but it does so only once.

For the selector, take a dictionary of Passport followed by Identification. Today both entries are compared again for every type in xyCredentialsType, and the result is Identification, then Passport. With grouping, the two entries are visited once, each type costs one lookup, and the result is the same two entries in the same order. An entry whose key is not in the array lands in a group that is never read, so it is still left out. Before a successful load, mKeyDictMap has no list for mQueryDict[6]; the !! still throws inside the try, and the catch still returns an empty list.

The comment on getCarmeTypeList describes the nested walk and the key!! expression, so it has to change along with the body. Tests should pin down the option order for a shuffled dictionary, two entries with the same type key both surviving in their dictionary order, an unlisted type being dropped, and the empty result before loading. For onGetResult, a test should check that the first of two infos with the same keyName wins and that an absent key gives an empty list.

@@ -319,8 +319,11 @@
      */
     internal fun onGetResult(dictList: List<ComplaintInfo>, customerInfo: CustomerInfo? = null) {
         this.customerInfo = customerInfo
+        // Grouped once, so dictList is not searched again for every key; the first entry of a
+        // repeated keyName is the one that counts.
+        val infoByKey = dictList.groupBy { it.keyName }
         mQueryDict.forEach { key ->
-            val values = dictList.find { it.keyName == key }?.keyList ?: emptyList()
+            val values = infoByKey[key]?.firstOrNull()?.keyList ?: emptyList()
             mKeyDictMap[key] = values
         }
 
@@ -683,22 +686,17 @@
 
 
     /**
-     * Walks xyCredentialsType and, for each type, appends every matching credentials_type
-     * dictionary entry, so the result follows this array's order. Example: a dictionary of
-     * Passport then Identification yields Identification then Passport. Before loadData succeeds
-     * the map has no entry, key!! throws, and the catch returns an empty list.
+     * Groups the credentials_type dictionary entries by key in one pass, then joins the groups in
+     * the order of xyCredentialsType; entries that share a key keep their dictionary order.
+     * Example: a dictionary of Passport then Identification yields Identification then Passport.
+     * Before loadData succeeds the map has no entry, the !! throws, and the catch returns an
+     * empty list.
      */
     fun getCarmeTypeList(): List<ComplaintProperty> {
         return try {
-            val key = mKeyDictMap[mQueryDict[6]]
-            val consequenceList = mutableListOf<ComplaintProperty>()
-            xyCredentialsType.forEach { type ->
-                key!!.forEach {
-                    //按 xyCredentialsType 的顺序筛选出对应的证件类型
-                    if (it.key == type) consequenceList.add(it)
-                }
-            }
-            return consequenceList
+            val entriesByType = mKeyDictMap[mQueryDict[6]]!!.groupBy { it.key }
+            //按 xyCredentialsType 的顺序筛选出对应的证件类型
+            xyCredentialsType.flatMap { type -> entriesByType[type].orEmpty() }
         } catch (e: Exception) {
             Collections.emptyList()
         }
